When the desert treasure complex fails to appear, nothing in the log says why, so each failure has to be tracked down by hand. A dependency that is present but null returns without a word. A coordinate of the wrong boxed type throws a bare cast error. An unreadable origin block quietly picks the north layout. An up or down facing places nothing, and so does a world that is not a server world. The item cleanup gives no sign of what it removed. Each of these outcomes should be reported in the log. Behaviour must stay exactly as it is today.

The procedure has a single job: read which way the origin block faces, then lay down five templates in a line. Almost every way that can go wrong ends in silence. I want the log to tell whoever runs it which path the procedure took, without changing what gets placed or removed.

I'll begin with the dependency guards. Each one checks `dependencies.get(key) == null` and only warns when `!dependencies.containsKey(key)`. A key that is present but mapped to null returns without logging anything, and the comment above the guards says so. The caller fills a `$_dependencies` map, so a null value there is a plausible mistake, and it should be reported the same way an absent key is. I'll add an `else` to each of the four guards with its own warning, "Dependency world for procedure DungeonTreasureRoomDesert was null!" and the same for x, y and z. The comment then needs to say that both cases warn. The return stays exactly where it is.

Next are the coordinate casts. The ternary widens an Integer and casts everything else with `(double)`, so a Long or Float throws a ClassCastException that doesn't name the key. I don't want to change that outcome; the method should still throw exactly as it does now. What I will do is check x, y and z before the casts and log an error naming the key and the runtime class of its value whenever it is neither Integer nor Double. The guards above have already returned on null, so `getClass()` is safe there. Take x passed as Long 100L: today the result is an unexplained cast failure. With the check, an error first names dependency x and java.lang.Long, and then the same cast fails the same way.

Right after the coordinates are read, I'll log a debug line with the origin. I'll also warn once if `world` is not a `ServerWorld`. Every placement block is wrapped in `world instanceof ServerWorld`, so in any other world all five pieces are skipped without a trace, while the cleanup listener is still registered. One warning up front covers all twenty template blocks. Adding twenty separate warnings would repeat the same fact.

The direction lookup is the subtlest part. The anonymous `getDirection` catches any exception and returns `Direction.NORTH`. A block with no `facing` and no `axis` property therefore builds the north layout. So does a block whose `facing` is not a `DirectionProperty`. Neither shows in the log. The lookup is copied four times, and if I logged in all four catch blocks, a single fallback would be reported twice: the south test falls back and fails, then the north test falls back and matches. The south test always runs first, though, so logging only in its catch reports each fallback exactly once per call. I'll log a warning there with `pos` and the exception's own text. I won't pass the exception as a throwable, because a stack trace for a block that simply has no direction property is noise. I also won't re-read the block state inside the catch, since that read may be the very thing that failed. The other three copies stay as they are, and the comment in the first catch will explain why only that one logs.

When a lookup does match, the reader needs to know which layout was chosen. I'll put a debug line at the top of each of the four branches, right after the `Direction.SOUTH`, `NORTH`, `EAST` and `WEST` conditions, naming the layout and the origin. Without it, a missing room is hard to trace. The room might have been placed at z+125 for south or at x-155 for west, and I could only find out by walking the world.

The chain also has no final `else`. `getDirection` can return UP or DOWN: from an `axis` of Y, or from a `facing` property that allows vertical values. In that case none of the branches run, nothing is placed, and the cleanup still registers. I'll add an `else` that warns, includes the block state read at `new BlockPos(x, y, z)` and the origin, and states that no structure was placed. The block is read in the same way as the lookup reads it, through `world.func_180495_p`. By the time this branch runs the lookups have returned normally, so this read already succeeded four times and another one is safe. Take an origin of (100, 70, 200) under a block whose axis is Y. Today nothing appears and nothing is logged. With the change, one warning names the block state and 100.0, 70.0, 200.0.

For the cleanup, `run()` searches the 64-block cube around the origin, removes the `ItemEntity` instances whose world check `func_201670_d()` is false, and then unregisters. Nothing tells anyone how many items went. I'll count the removals in the loop and, after it, log a debug line with that count, the number of entities found, the origin and `this.ticks`. That puts the effect of the delayed step in the log. The loop body turns into a braced block so the counter and the removal stay together. The condition is unchanged, so the same entities are removed as before.

I considered a warning for each `template == null`. It would be the most precise report of a missing resource, but it touches twenty near-identical blocks, and the missing name is predictable from the direction anyway: the new branch log names the layout, and the template names follow from it. I'm leaving that for later instead of spreading it over the whole file now.

On levels: a null dependency, a fallback to north, a missing horizontal direction and a world that cannot place templates all warn, because each of them changes or prevents what the player sees. A bad coordinate type is an error because it is about to throw. The origin, the chosen layout and the cleanup count are debug, since they are routine on every successful call.

No new import is needed; `WrdMod.LOGGER` is already used by the guards. Every message reuses the "procedure DungeonTreasureRoomDesert" wording the guards already use, so the lines are easy to search for. The coordinates go into the messages as doubles, so 100 appears as 100.0. That matches the widening the code already performs.

Nothing observable other than logging changes. Every return point is the same. A bad coordinate still throws the same cast exception. The same direction selects the same templates at the same offsets. The listener still waits 20 end-phase ticks and removes the same items. The one caller passes a map and gets back exactly what it gets today.

A test should pin down four behaviours. A map with "x" mapped to null returns early and logs the null warning, not the missing-key warning. A Long x still throws, with the error logged first. A block without direction properties still builds the north layout and logs the fallback exactly once. An up-facing block places nothing and hits the new `else` warning.

@@ -46,35 +46,57 @@
 	 * Integer or Double.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The same guard repeats for each key. An absent key logs a warning and returns, while a
-		// key that is present but mapped to null returns silently. Either way nothing is placed
+		// The same guard repeats for each key. An absent key and a key that is present but
+		// mapped to null each log their own warning and return. Either way nothing is placed
 		// and no cleanup listener is registered.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WrdMod.LOGGER.warn("Failed to load dependency world for procedure DungeonTreasureRoomDesert!");
+			else
+				WrdMod.LOGGER.warn("Dependency world for procedure DungeonTreasureRoomDesert was null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				WrdMod.LOGGER.warn("Failed to load dependency x for procedure DungeonTreasureRoomDesert!");
+			else
+				WrdMod.LOGGER.warn("Dependency x for procedure DungeonTreasureRoomDesert was null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				WrdMod.LOGGER.warn("Failed to load dependency y for procedure DungeonTreasureRoomDesert!");
+			else
+				WrdMod.LOGGER.warn("Dependency y for procedure DungeonTreasureRoomDesert was null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				WrdMod.LOGGER.warn("Failed to load dependency z for procedure DungeonTreasureRoomDesert!");
+			else
+				WrdMod.LOGGER.warn("Dependency z for procedure DungeonTreasureRoomDesert was null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// A coordinate of any type other than Integer or Double is reported by key and class
+		// before the cast below fails on it, so the exception that follows has context.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			Object _value = dependencies.get(_key);
+			if (!(_value instanceof Integer) && !(_value instanceof Double))
+				WrdMod.LOGGER.error("Dependency " + _key + " for procedure DungeonTreasureRoomDesert is a " + _value.getClass().getName()
+						+ ", expected Integer or Double");
+		}
 		// Integer coordinates are widened to double, so an Integer 100 becomes 100.0. Any other
 		// boxed type, such as Long or Float, fails the cast to Double and throws.
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		WrdMod.LOGGER.debug("Procedure DungeonTreasureRoomDesert building from origin " + x + ", " + y + ", " + z);
+		// Every placement below is skipped outside a ServerWorld, so this is reported once here
+		// rather than once per piece.
+		if (!(world instanceof ServerWorld))
+			WrdMod.LOGGER.warn("Procedure DungeonTreasureRoomDesert needs a ServerWorld to place templates, got "
+					+ world.getClass().getName() + "; no pieces will be placed");
 		// Each branch below builds its own one-method helper and re-reads the block at the origin,
 		// so the direction is looked up again for every comparison until one matches.
 		if (new Object() {
@@ -97,12 +119,16 @@
 							Direction.AxisDirection.POSITIVE);
 				} catch (Exception e) {
 					// Any failure falls back to NORTH. A block with no direction information
-					// therefore selects the north branch, and UP or DOWN from an axis matches no
-					// branch at all.
+					// therefore selects the north branch, and UP or DOWN matches no branch at
+					// all. Only this first lookup logs the fallback: it always runs, so the
+					// fallback is reported once per call even though later lookups repeat it.
+					WrdMod.LOGGER.warn("Procedure DungeonTreasureRoomDesert could not read a facing or axis at " + pos + " (" + e
+							+ "), falling back to NORTH");
 					return Direction.NORTH;
 				}
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+			WrdMod.LOGGER.debug("Procedure DungeonTreasureRoomDesert placing the south layout from " + x + ", " + y + ", " + z);
 			{
 				// Templates can only be fetched and placed through a ServerWorld. In any other
 				// world each piece is skipped, but the cleanup listener below is still registered.
@@ -190,6 +216,7 @@
 				}
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+			WrdMod.LOGGER.debug("Procedure DungeonTreasureRoomDesert placing the north layout from " + x + ", " + y + ", " + z);
 			{
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
@@ -269,6 +296,7 @@
 				}
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+			WrdMod.LOGGER.debug("Procedure DungeonTreasureRoomDesert placing the east layout from " + x + ", " + y + ", " + z);
 			{
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
@@ -348,6 +376,7 @@
 				}
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+			WrdMod.LOGGER.debug("Procedure DungeonTreasureRoomDesert placing the west layout from " + x + ", " + y + ", " + z);
 			{
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
@@ -411,6 +440,12 @@
 					}
 				}
 			}
+		} else {
+			// Reached when the lookup gives UP or DOWN, from a vertical facing or an axis of Y.
+			// No layout exists for those, so nothing is placed, but the cleanup below still
+			// runs.
+			WrdMod.LOGGER.warn("Procedure DungeonTreasureRoomDesert found no horizontal direction on "
+					+ world.func_180495_p(new BlockPos(x, y, z)) + " at " + x + ", " + y + ", " + z + "; no structure was placed");
 		}
 		{
 			// After the delay, remove dropped items around the placement origin
@@ -477,12 +512,18 @@
 								}.compareDistOf(x, y, z)).collect(Collectors.toList());
 						// Only item entities are removed; every other entity found in the box is
 						// left alone.
+						// Counts the removals so the cleanup can be reported after the loop.
+						int _removed = 0;
 						for (Entity entityiterator : _entfound) {
 							// An item is removed only when the check on its own world returns
 							// false.
-							if (entityiterator instanceof ItemEntity && !entityiterator.field_70170_p.func_201670_d())
+							if (entityiterator instanceof ItemEntity && !entityiterator.field_70170_p.func_201670_d()) {
 								entityiterator.func_70106_y();
+								_removed += 1;
+							}
 						}
+						WrdMod.LOGGER.debug("Procedure DungeonTreasureRoomDesert removed " + _removed + " item(s) of " + _entfound.size()
+								+ " entities found within 32 blocks of " + x + ", " + y + ", " + z + " after " + this.ticks + " ticks");
 					}
 					// Unregistering here keeps the cleanup to a single run per call of
 					// executeProcedure.
